The save step of the settings action handler repeats the same Boolean cast in six branches. Only the theme-text kind takes a different value type. The repetition should go, leaving one place where toggle values are cast, with every kind still calling the same saver with the same value.

Today `save` switches on `kind` and has seven arms. Six of them, cases 2 through 6 and the default, are the same call shape: a toggle saver with `store`, `(Boolean) value` and `continuation`. Only case 7 differs, handing `(String) value` to `SettingsTextSaver`. The cast to Boolean is therefore written six times. A new toggle kind would mean copying it again, and nothing makes plain that the text kind is the single exception.

I want to take the text kind out first with an early return. Then I cast `value` to Boolean once into a local, and switch only to pick the toggle saver. I considered resolving the saver once in `i` so the lambda would not switch on `kind` each time. That would move casts out of the coroutine and change when a ClassCastException surfaces. I also looked at flattening the two-arm switch in `i`, but that would reindent the whole method for little gain. Keeping the change inside `save` leaves the launch and the timing of the casts exactly as they are.

Behaviour has to stay identical. Kind 3 with Boolean.TRUE still calls `SettingsThirdToggleSaver(store, TRUE, continuation)`. Kind 7 with a String still reaches `SettingsTextSaver` with that String. Kind 1, and any kind above 7, still reaches `SettingsFirstToggleSaver`. Kind 4 given a String still fails with ClassCastException inside `save`. The only difference is that the exception comes from the shared cast rather than from the call argument. A null value still passes the Boolean cast and reaches the saver as null, as before. Kind 0 never reaches `save`, because `i` handles it separately, so its path through the default arm does not matter. As far as I know, callers build handlers with kinds 1 to 6 for toggles, passing a boolean, and kind 7 for the theme text, so every caller's path is unchanged.

The doc comment above `save` needs rewording to describe the early text case and the single cast. Tests should check that each kind from 1 to 7 reaches its saver with the given value, that kind 8 reaches the first toggle saver, and that a wrong-typed value for kinds 2 and 7 still raises ClassCastException.

@@ -48,25 +48,28 @@
    }
 
    /**
-    * Switches on kind again each time it runs. Kind 1, or any kind above 7, takes the default
-    * branch. A value of the wrong type for its kind fails its cast with ClassCastException.
+    * Switches on kind again each time it runs. Kind 7 saves the value as text. Every other kind
+    * casts the value to Boolean once and picks its toggle saver; kind 1, or any kind above 7, takes
+    * the default branch. A value of the wrong type for its kind fails its cast with ClassCastException.
     */
    private Object save(SettingsStore store, Object value, kotlin.coroutines.Continuation continuation) {
+      if (this.kind == 7) {
+         return SettingsTextSaverKt.SettingsTextSaver(store, (String) value, continuation);
+      }
+      Boolean checked = (Boolean) value;
       switch (this.kind) {
          case 2:
-            return SettingsSecondToggleSaverKt.SettingsSecondToggleSaver(store, (Boolean) value, continuation);
+            return SettingsSecondToggleSaverKt.SettingsSecondToggleSaver(store, checked, continuation);
          case 3:
-            return SettingsThirdToggleSaverKt.SettingsThirdToggleSaver(store, (Boolean) value, continuation);
+            return SettingsThirdToggleSaverKt.SettingsThirdToggleSaver(store, checked, continuation);
          case 4:
-            return SettingsFourthToggleSaverKt.SettingsFourthToggleSaver(store, (Boolean) value, continuation);
+            return SettingsFourthToggleSaverKt.SettingsFourthToggleSaver(store, checked, continuation);
          case 5:
-            return SettingsFifthToggleSaverKt.SettingsFifthToggleSaver(store, (Boolean) value, continuation);
+            return SettingsFifthToggleSaverKt.SettingsFifthToggleSaver(store, checked, continuation);
          case 6:
-            return SettingsSixthToggleSaverKt.SettingsSixthToggleSaver(store, (Boolean) value, continuation);
-         case 7:
-            return SettingsTextSaverKt.SettingsTextSaver(store, (String) value, continuation);
+            return SettingsSixthToggleSaverKt.SettingsSixthToggleSaver(store, checked, continuation);
          default:
-            return SettingsFirstToggleSaverKt.SettingsFirstToggleSaver(store, (Boolean) value, continuation);
+            return SettingsFirstToggleSaverKt.SettingsFirstToggleSaver(store, checked, continuation);
       }
    }
 
